The native ad helper does all of its work inside the anonymous loaded-listener: inflating the layout, binding every asset, and swapping the view into the screen's container. It is more than twenty lines nested three levels deep inside the builder chain. That makes the request setup hard to read at a glance, and the view-building logic cannot be read, reused or tested apart from the loader. The listener should only hand the arrived ad over. How an ad becomes a view on screen should sit in its own plainly named step. Every screen should behave exactly as it does today.

Right now nativeAdMobCalled builds an AdLoader whose forUnifiedNativeAd argument is an anonymous OnUnifiedNativeAdLoadedListener. The whole display logic sits in its onUnifiedNativeAdLoaded body. That logic inflates layoutId with a null parent, casts the result to UnifiedNativeAdView, and binds the headline and call-to-action. It then binds either the body and media view or, when there is one, the icon. It calls setNativeAd and finally clears the container found by containerId and adds the ad view. The loader setup and the final loadAd call sit on either side of this block, so the request part of the method is split by a long stretch of view code.

The awkwardness is the idiom itself: an anonymous class used as a container for a whole procedure. The listener's real job is to receive an ad. The work of turning that ad into a view has nothing to do with the callback interface, but nesting it there gives it four levels of indentation. It also ties its inputs to captured final parameters rather than to an ordinary method signature. Anyone reading the method has to scroll past the binding code to see that the request is simply loadAd with a default AdRequest.

I want the listener body to shrink to one call: showAd(activity, ad, containerId, layoutId, media). The binding and placement move into a private method with those five values as plain parameters. The listener still needs the outer parameters to be final, because the anonymous class captures them. Those modifiers stay on nativeAdMobCalled, and the new method's parameters need no such modifier. The existing comments move with the code they describe, about the root cast, registering asset views, binding last, and clearing before adding. They stay true because the statements under them do not change.

I considered switching the anonymous class to a lambda, which is the more obvious modern idiom. But I do not know that the build enables Java 8 language features, and a lambda would fail to compile without them. Extracting a method gets the readability gain under any source level and keeps the listener shape the SDK expects. I also leave inflate(layoutId, null) as it is. Changing the parent would change how the root's layout parameters are resolved, and that would alter on-screen sizing, which this task does not ask for.

Callers pass the activity, one of the three unit fields, R.id.adView, and either native_small_banner with false or native_medium_banner1 with true. The public signature, the field names and their values stay untouched, so every one of those calls compiles and behaves the same. showAd is private, so no other class sees it.

Take the confirmation screen's call with native_medium_banner1 and media true. Today the listener inflates that layout, sets headline and call-to-action, binds ad_body and ad_media, calls setNativeAd, and puts the view in R.id.adView. After the change the listener passes the same five values to showAd, which performs the same statements in the same order. For a small-banner screen with media false and an ad whose getIcon returns null, both versions skip the icon branch entirely and leave ad_app_icon unregistered. In both versions setNativeAd still runs after the headline and action are bound.

Edge cases stay where they were. A missing container, or a layout whose root is not a UnifiedNativeAdView, fails in exactly the same statement as before, now one frame deeper. A second ad arriving for the same container still clears the first, because removeAllViews still precedes addView. The method's Javadoc gains a sentence pointing at showAd, so a reader knows where the view is built. The media description stays accurate.

A test for this, probably under Robolectric, should feed a fake loaded ad into showAd with native_small_banner and false. It should check that the container holds exactly one child whose headline text matches the ad. Calling showAd twice should still leave one child. A second case with native_medium_banner1 and true should check that the body text is set and the media view is registered.

@@ -27,43 +27,50 @@
 
     /**
      * media is true for native_medium_banner1, whose layout also shows the ad's body and media.
+     * The ad view itself is built in showAd once the ad has arrived.
      */
     public void nativeAdMobCalled(final Activity activity, String adUnit, final int containerId, final int layoutId, final boolean media) {
         AdLoader adLoader = new AdLoader.Builder(activity, adUnit)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        // The layout's root must be a UnifiedNativeAdView because the inflated
-                        // view is cast to it; with a null parent the layout's own root is
-                        // returned.
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
-                        TextView headline = adView.findViewById(R.id.ad_headline);
-                        headline.setText(ad.getHeadline());
-                        // Each asset view is registered with the ad view so the SDK knows which
-                        // view shows which asset.
-                        adView.setHeadlineView(headline);
-                        TextView action = adView.findViewById(R.id.ad_call_to_action);
-                        action.setText(ad.getCallToAction());
-                        adView.setCallToActionView(action);
-                        if (media) {
-                            TextView body = adView.findViewById(R.id.ad_body);
-                            body.setText(ad.getBody());
-                            adView.setBodyView(body);
-                            adView.setMediaView(adView.findViewById(R.id.ad_media));
-                        } else if (ad.getIcon() != null) {
-                            ImageView icon = adView.findViewById(R.id.ad_app_icon);
-                            icon.setImageDrawable(ad.getIcon().getDrawable());
-                            adView.setIconView(icon);
-                        }
-                        // Bound after all asset views are registered.
-                        adView.setNativeAd(ad);
-                        ViewGroup container = activity.findViewById(containerId);
-                        // Clearing first means a later ad replaces the earlier one instead of
-                        // stacking beside it.
-                        container.removeAllViews();
-                        container.addView(adView);
+                        showAd(activity, ad, containerId, layoutId, media);
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Builds the ad view from layoutId, binds the ad's assets to it and shows it in the container,
+     * replacing whatever the container held.
+     */
+    private void showAd(Activity activity, UnifiedNativeAd ad, int containerId, int layoutId, boolean media) {
+        // The layout's root must be a UnifiedNativeAdView because the inflated view is cast to it;
+        // with a null parent the layout's own root is returned.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
+        TextView headline = adView.findViewById(R.id.ad_headline);
+        headline.setText(ad.getHeadline());
+        // Each asset view is registered with the ad view so the SDK knows which view shows which
+        // asset.
+        adView.setHeadlineView(headline);
+        TextView action = adView.findViewById(R.id.ad_call_to_action);
+        action.setText(ad.getCallToAction());
+        adView.setCallToActionView(action);
+        if (media) {
+            TextView body = adView.findViewById(R.id.ad_body);
+            body.setText(ad.getBody());
+            adView.setBodyView(body);
+            adView.setMediaView(adView.findViewById(R.id.ad_media));
+        } else if (ad.getIcon() != null) {
+            ImageView icon = adView.findViewById(R.id.ad_app_icon);
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            adView.setIconView(icon);
+        }
+        // Bound after all asset views are registered.
+        adView.setNativeAd(ad);
+        ViewGroup container = activity.findViewById(containerId);
+        // Clearing first means a later ad replaces the earlier one instead of stacking beside it.
+        container.removeAllViews();
+        container.addView(adView);
+    }
 }
